An insurance record holds the Part A and Part B enrolled flags and effective dates, but cannot say whether either part is in effect on a given date. Callers should get a plain yes or no, with a missing flag or effective date counting as no, so that every caller applies the same rule.

Today this class only stores what it is given. Its header comment says there are no derived values, and the setter for the Part B effective date simply assigns its argument. Anyone who wants to know whether Part A or Part B applies on some day has to read each enrolled flag and its date and combine them. The flags are boxed, so unboxing one that was never supplied throws a NullPointerException, and a missing date needs its own check. InsuranceCollection holds these records as an array, so the question probably comes up once per policy in a loop.

I want the record to answer for itself, through a public method that takes the date to test. I pass the date in instead of using the current time because an eligibility question may well concern a past or future day, and a result that depends on the clock is awkward to test. Because the method takes an argument, it does not look like a plain bean getter, and it adds no field, so the record's state stays as it is. One private static helper applies the same rule to both parts, which keeps them from drifting apart.

Suppose Part A is flagged true with an effective date of 1 March 2008 at midnight, and nothing is set for Part B. The present lines can only hand back the separate values. With the new method, asking about that same instant gives true, and asking about 29 February 2008 gives false. If the flag is true but the effective date is null, the answer is false, since nothing shows when coverage starts.

The comparison is on the full Date value, so an effective date carrying a time later in the day is not yet reached at midnight. The caller must supply a non-null date. The header comment also has to change, as it would otherwise deny that a derived value exists. Tests should pin the equal-date boundary, an unset flag, a false flag with a past date, a missing effective date, and Part B alone being enough.

@@ -1,6 +1,7 @@
 /*
  * Holds one insurance policy record as mutable fields with paired getters and setters, with no
- * validation, defaults or derived values. Policy effective and expiration dates are kept as
+ * validation or defaults. The only derived value is whether Part A or Part B is in effect on a
+ * given date. Policy effective and expiration dates are kept as
  * strings, while the Part A, Part B and last-edited dates are Date objects, so callers format or
  * parse the policy dates themselves. The address is a nested AddressInfo object.
  */
@@ -159,6 +160,22 @@
     this.partBEffectiveDate = partBEffectiveDate;
   }
   
+  /**
+   * Tells whether Part A or Part B is in effect on the given date, which must not be null. A part
+   * counts only when its enrolled flag is true and its effective date is set and not after the
+   * given date; an unset flag or effective date counts as not in effect.
+   */
+  public boolean isPartAOrPartBEffectiveOn(Date date) {
+    return isPartEffectiveOn(enrolledInPartA, partAEffectiveDate, date)
+        || isPartEffectiveOn(enrolledInPartB, partBEffectiveDate, date);
+  }
+
+  private static boolean isPartEffectiveOn(Boolean enrolled, Date effectiveDate, Date date) {
+    return Boolean.TRUE.equals(enrolled)
+        && effectiveDate != null
+        && !effectiveDate.after(date);
+  }
+
   public String getPlanType() {
     return planType;
   }
